When the Koin graph test fails, it lists only the names of the types and named clients that could not be resolved. The exceptions behind those failures are thrown away, so a definition that was never registered looks the same as one whose constructor throws. The developer must then reproduce each lookup by hand to learn why it failed. Each name in the failure message should be accompanied by the underlying reason for that failure. The test must still check the same types and qualifiers, report all gaps together, and pass exactly when everything resolves.

The test resolves each class in `types`, five `OkHttpClient` qualifiers and six `Retrofit` qualifiers, and gathers whatever fails into `missing`. Each lookup runs inside `runCatching`, but the only thing read from the result is `isFailure`. The filter keeps the class or qualifier name, and the exception held by the `Result` is dropped at that point. The final `assertEquals` can therefore print names only.

That loses the most useful part of the failure. A lookup can fail because nothing is registered, because a dependency further down is missing, or because a constructor throws, and all three print alike. It is worse when many types depend on one broken definition: the message becomes a long list of names, with no hint that they share a cause.

The collecting behaviour is worth keeping, since one run shows every gap. Letting the first exception escape would give its cause but hide the remaining failures. JUnit's `ErrorCollector` would keep them all, but it prints a separate stack trace for each, which is hard to scan when a shared dependency breaks. I prefer to keep one list and one assertion, and to make each entry say more: the name, a colon, and the exception that caused the failure.

The same lookup is written three times with small differences, so the reason would have to be extracted in three places. I will move it into a private helper, `failureOf`, which takes the `Koin` instance, the class and an optional qualifier name. It returns null when the lookup succeeds and a description when it fails, so `mapNotNull` can replace the filters. With no name it passes a null qualifier, as the lookups by class do today, and with a name it passes `named(it)`, as the `OkHttpClient` and `Retrofit` lookups do. The parameter type needs an import of `org.koin.core.Koin`.

The next question is which exception to show. Koin probably wraps a creation failure in its own exception, once for each level of dependency, so the outermost message would tend to repeat the type whose name is already printed. Following `cause` to the end of the chain gives the exception that started the failure. If an exception has no cause, the chain has one element and that exception itself is shown. The price is that the intermediate levels are left out, which I accept because the entry already names the type that was requested.

Take a graph with no `Retrofit` registered under "rr_off". Today `missing` is `["rr_off"]`. With the helper it holds one string that starts with "rr_off: " and continues with the exception Koin throws. Now suppose that creating `RestTokenUtil` throws `IllegalStateException("no token")`. Today the entry is just "RestTokenUtil". Afterwards it reads "RestTokenUtil: java.lang.IllegalStateException: no token", provided that Koin keeps the original exception as a cause. Using the exception's own string form also covers a null message, because it then prints the class name alone.

The condition for passing does not move. `exceptionOrNull` returns a value exactly when `isFailure` is true, so `missing` is empty in the same cases as before, and the comparison with `emptyList<String>()` stays as it is. The order of entries is also kept: classes first, then the `OkHttpClient` names, then the `Retrofit` names. What a reader will notice is the longer text of a failing run. The header comment and the two comments around the computation describe entries as bare names, so they have to be updated too.

I am not adding a second test method for the helper. `tearDown` stops the global context after each test, and whether the runner starts a fresh graph for another method still has to be checked. The existing test already runs every lookup through the helper. A useful manual check is to remove one definition temporarily and confirm that its entry carries both the name and the cause.

@@ -1,7 +1,8 @@
 /*
  * Resolves every type the app injects from the running Koin graph and collects the names of those
- * that fail. One assertion then reports every gap together. Plain types are looked up by class.
- * OkHttpClient and Retrofit are looked up by qualifier name, one lookup per named definition.
+ * that fail, each with the exception at the root of its failure. One assertion then reports every
+ * gap together. Plain types are looked up by class. OkHttpClient and Retrofit are looked up by
+ * qualifier name, one lookup per named definition.
  */
 package com.callerix.android.shopping.di
 
@@ -20,6 +21,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
@@ -34,6 +36,19 @@
 
     @After
     fun tearDown() = GlobalContext.stop()
+
+    /*
+     * Looks up one definition, by qualifier when a name is given and by class alone otherwise.
+     * Returns null when it resolves. Otherwise returns the qualifier or class name, followed by
+     * the exception at the root of the failure.
+     */
+    private fun failureOf(koin: Koin, type: KClass<*>, name: String? = null): String? {
+        val error = runCatching { koin.get<Any>(type, name?.let { named(it) }, null) }.exceptionOrNull()
+            ?: return null
+        // A failure deep in the graph may arrive wrapped; the innermost exception tells the reason.
+        val root = generateSequence(error) { it.cause }.last()
+        return "${name ?: type.simpleName}: $root"
+    }
 
     @Test
     fun theApplicationsGraphProvidesEveryInjectedType() {
@@ -54,16 +69,16 @@
             ProductSnapshotServiceBundle::class, SetupServiceBundle::class, MessageQueueServiceBundle::class,
             HealthServiceBundle::class, ScanNGoServiceBundle::class, DeliveryServiceBundle::class,
             RestStore::class, RestTokenUtil::class)
-        // runCatching turns each failed resolution into a name instead of stopping at the first
-        // exception. For example, if no Retrofit is registered under "rr_off", missing becomes
-        // ["rr_off"].
-        val missing = types.filter { runCatching { koin.get<Any>(it, null, null) }.isFailure }.map { it.simpleName } +
+        // failureOf turns each failed resolution into an entry instead of stopping at the first
+        // exception. For example, if no Retrofit is registered under "rr_off", missing holds one
+        // entry that starts with "rr_off: " and continues with the exception Koin threw.
+        val missing = types.mapNotNull { failureOf(koin, it) } +
             listOf("okhttp", "okhttp_auth", "okhttp_auth_long_wait", "okhttp_auth_read_cache", "okhttp_auth_write_cache")
-                .filter { runCatching { koin.get<Any>(OkHttpClient::class, named(it), null) }.isFailure } +
+                .mapNotNull { failureOf(koin, OkHttpClient::class, it) } +
             listOf("rr", "rr_auth", "rr_auth_long_wait", "rr_off", "rr_cached", "rr_yt_gecode")
-                .filter { runCatching { koin.get<Any>(Retrofit::class, named(it), null) }.isFailure }
-        // Expecting an empty list, rather than asserting true, puts the missing names in the
-        // failure message.
+                .mapNotNull { failureOf(koin, Retrofit::class, it) }
+        // Expecting an empty list, rather than asserting true, puts the missing names and the
+        // reasons in the failure message.
         assertEquals(emptyList<String>(), missing)
     }
 }
